Each time the country code list is requested, the presenter starts a brand-new thread. If the screen asks again while an earlier request is still running, all of them stay alive and each one redraws the list and hides the loading indicator. Repeated loads should reuse worker threads, and only the newest request should reach the view, so the picker does not do the same work several times.

Today `getCountryCodeList` shows the loading indicator and subscribes to `obtainCountryModel.obtainCountryCodelist()` with `subscribeOn(Schedulers.newThread())`. It drops the returned subscription. That causes two costs. `Schedulers.newThread()` creates and tears down a fresh thread for every call, although the work is a short, blocking network round trip. And because nothing keeps track of the running request, a second call cannot cancel the first one. Every call runs to completion and delivers its own `showCountryCodeList` on the main thread. The activity calls this method to fill the picker, so any reload or retry stacks another full request and another list rebuild on top of whatever is still in flight.

I plan to switch to `Schedulers.io()`, which keeps a cached pool of worker threads for blocking I/O. I also plan to keep the `Subscription` returned by `subscribe` in a field. At the start of each call, if a previous subscription exists and is not yet unsubscribed, I cancel it. Cancelling is better than simply refusing a new call while one is pending. The newest call is the one the user is waiting on, and this way the method keeps today's contract: every call ends with the view getting a fresh result or an error toast. Once unsubscribed, the old chain delivers nothing more to the main thread. Whether the underlying HTTP call itself aborts depends on how the model builds its observable, so that still has to be checked. At the very least the redundant rendering and toast are gone.

The edge case is the loading indicator. Today each `showLoading` is matched by exactly one `hideLoading` from one of the two callbacks. A cancelled request never reaches its callbacks, so I call `selectCountryView.hideLoading()` right before unsubscribing. The sequence stays hide then show, and the calls remain paired. When the earlier request has already finished, `isUnsubscribed()` is true, because RxJava 1 unsubscribes after a terminal event. In that case nothing extra happens and the call behaves as before. On the first call the field is null, so the guard skips straight to `showLoading`. The comment about the new thread becomes false and is reworded for the pooled scheduler. The comment about loading gains a note on cancellation. Nothing the activity calls changes in name or signature. The success path, the error branches and the `network_error0` fallback stay as they are.

For example, if `getCountryCodeList` is called three times in quick succession, the present code spawns three threads, issues three requests, and calls `showCountryCodeList` and `hideLoading` three times each. With the change, the first two subscriptions are unsubscribed as the next call arrives, the threads come from the io pool, and the view receives exactly one `showCountryCodeList` from the third request. A single call yields the same show, hide and list sequence as today.

A test should mock `ISelectCountryView` and feed the presenter a model observable that never completes for the first call. It should then call `getCountryCodeList` twice and verify that `showCountryCodeList` is invoked once, with the second result, and that `showLoading` and `hideLoading` are each invoked twice.

@@ -13,6 +13,7 @@
 import com.hw.velravik.camera.account.view.ISelectCountryView;
 import com.hw.velravik.camera.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -23,6 +24,9 @@
 
     private ObtainCountryModelImpl obtainCountryModel;
 
+    // The request started by the latest getCountryCodeList call, kept so a newer call can cancel it.
+    private Subscription countryCodeSubscription;
+
     public SelectCountryPresenterImpl(ISelectCountryView selectCountryView) {
         this.selectCountryView = selectCountryView;
         this.obtainCountryModel=new ObtainCountryModelImpl();
@@ -30,13 +34,21 @@
 
     @Override
     public void getCountryCodeList() {
+       // A request that is still running is cancelled first, so repeated calls never keep several
+       // identical downloads alive; its loading indicator is hidden here because its callbacks
+       // will no longer run.
+       if (countryCodeSubscription != null && !countryCodeSubscription.isUnsubscribed()) {
+           selectCountryView.hideLoading();
+           countryCodeSubscription.unsubscribe();
+       }
        // Loading is shown before subscribing so it covers the whole request; both callbacks hide
        // it again.
        selectCountryView.showLoading();
-        // The request runs on a new thread and its result is delivered on the main thread, where
+        // The request runs on the pooled io scheduler, which reuses idle worker threads instead of
+        // starting a new thread per call, and its result is delivered on the main thread, where
         // the view and toasts can be updated.
-        obtainCountryModel.obtainCountryCodelist()
-                .subscribeOn(Schedulers.newThread())
+        countryCodeSubscription = obtainCountryModel.obtainCountryCodelist()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetRegionCodesResult>() {
                     @Override
